Every store and delivery value is saved by its own write. A single decision by the member, such as switching to another location, changes many of them: shipping type, location id and name, sale page ids, the refresh flag. Code that reacts to the first write finds the remaining values still belonging to the previous choice, and an interruption can leave such a mix stored. It should be possible to save any combination of these values as one write, so that they arrive together or not at all. Existing calls, stored keys and stored formats must keep working as they do.

Each of the setters here, from `setShippingType` to `setStoreHistory`, has the same shape: it calls `prefs.edit()`, puts its value and calls `apply()`. That is fine for a value that changes alone. The values in this class mostly do not change alone, because together they describe one choice of the member.

The clearest case is a location switch. `onSwitchLocation` in the stock popup's view model sets the shipping type, both sale page ids, the location id, the location name, the enable flag and the refresh flag, one after the other. That is seven editors and seven `apply()` calls for one decision, and after each of the first six the preferences hold part of the new choice and part of the old one.

A concrete pair shows the effect. Suppose the stored shipping type is empty and the delivery store id is 7, and the member moves to "RetailStoreDelivery" with store 12. Today `setShippingType("RetailStoreDelivery")` is applied first. A preference listener that runs for that key reads the new shipping type, but `getDeliveryStoreId()` still returns 7. Only after `setDeliveryStoreId(12)` do the two agree. With one shared editor, both values are in memory before any listener is called, so the same listener reads "RetailStoreDelivery" and 12.

The file has the same exposure on disk. `apply()` updates memory at once and writes the file later, so with separate calls the process can die after a write that holds only the earlier values. The next start then loads a mixed choice. A single `apply()` has no such intermediate state to save: the file holds either the previous values or all of the new ones.

The class already solves this once, for one pair. `setSelectedRetailStore` puts the id and the name through the same editor, because a store id with another store's name would be wrong. What is missing is a way to do the same for the other combinations, which the callers choose.

I could write more functions like `setSelectedRetailStore`, one per combination. A location switch would then need a function with a long parameter list, several of them strings that are easy to swap, and a confirmed address would need another one with a different subset. Callers could also open `prefs.edit()` themselves, but most of the key constants are private for good reason, and making them public would spread the storage layout over the program. So I prefer one general function, `update`, which hands the caller a small `Changes` object with a named setter for each value and applies everything once at the end.

`Changes` wraps the `SharedPreferences.Editor` and keeps it private. A caller can therefore set known values but cannot put arbitrary keys or call `apply()` halfway. Its constructor is `internal`, since Kotlin does not let an outer class call a private constructor of its nested class, and `update` is the one place that needs it.

I pass `Changes` as an ordinary lambda parameter and not as a receiver. The setters in `Changes` carry the same names as those in `PxPrefs`, which makes them easy to find. With a receiver, a call inside `PxPrefs` to a setter that `Changes` lacked could resolve to the outer setter of the same name, and a delegating setter would then call itself. Writing `it.setAddress(address)` leaves no doubt about which object is meant, and a missing function becomes a compile error.

The existing setters stay, with the same names, parameters and `Unit` result, but each now delegates to `update`. That way the key and the type of each value are written down in one place, and a single setter cannot drift away from its batch counterpart. `setSelectedRetailStore(5, "North")` still stores 5 and "North" in one write, and `setStoreHistory(listOf("A", "B"))` still stores the Gson text `["A","B"]`. The extra lambda and wrapper object per call cost next to nothing beside the preference write.

An exception inside the block needs a defined result. `update` calls `apply()` only after the lambda has returned, so if a caller sets an address and then fails while it works out the location, the exception propagates and nothing from the block is stored. With separate setters the new address would already have been saved beside the old location. Setting the same value twice in one block is harmless: the editor keeps the last one. Reads inside the block still return the previous values, and a `Changes` kept after the block has no effect, so the comments say both.

There is a limit that I do not want to oversell. Every getter is a separate read, so a second thread that reads two values may still have the update land between its two calls. Grouping the writes removes the mixed states that the preferences themselves pass through. It does not turn two reads into one, and a consistent snapshot for readers would be a different feature.

This also does not by itself change what callers do. `onSwitchLocation` will go on making seven writes until it moves its calls into one `update` block, which is a mechanical step in its own file. `PxLocationHelper` writes and removes the location id directly through `prefs` with `KEY_LOCATION_ID`. That keeps working, because the key and its integer type are the same as before. No stored data needs migrating.

Tests should first pin down that each old setter still stores its value under the same key and type, since installed apps already hold this data. For `update`, one test should set the shipping type and the delivery store id together and check from a preference listener that the first callback already finds both new values. Another should throw from the block after setting a value, and check that the exception comes out and the stored value is unchanged. A last one should confirm that values which the block does not mention keep their old contents.

@@ -31,7 +31,7 @@
     val shippingType: String
         get() = prefs.getString(KEY_SHIPPING_TYPE, null).orEmpty()
 
-    fun setShippingType(type: String) = prefs.edit().putString(KEY_SHIPPING_TYPE, type).apply()
+    fun setShippingType(type: String) = update { it.setShippingType(type) }
 
     fun getSelectedStoreId(): Int = prefs.getInt(KEY_SELECTED_STORE_ID, 0)
 
@@ -39,7 +39,7 @@
 
     fun getDeliveryStoreId(): Int = prefs.getInt(KEY_DELIVERY_STORE_ID, 0)
 
-    fun setDeliveryStoreId(id: Int) = prefs.edit().putInt(KEY_DELIVERY_STORE_ID, id).apply()
+    fun setDeliveryStoreId(id: Int) = update { it.setDeliveryStoreId(id) }
 
     fun getCurrentServiceId(): Int = prefs.getInt(KEY_CURRENT_SERVICE_ID, 0)
 
@@ -50,8 +50,7 @@
     fun getRecommendParameter(): String = prefs.getString(KEY_RECOMMEND_PARAMETER, null).orEmpty()
 
     /** Stores the retail store that the member chose. */
-    fun setSelectedRetailStore(id: Int, name: String) =
-        prefs.edit().putInt(KEY_SELECTED_STORE_ID, id).putString(KEY_RETAIL_STORE_NAME, name).apply()
+    fun setSelectedRetailStore(id: Int, name: String) = update { it.setSelectedRetailStore(id, name) }
 
     /** The retail store channels that the welcome page stored; empty until then. */
     val channels: List<RetailStoreChannel>
@@ -60,26 +59,26 @@
             .orEmpty()
 
     /** The delivery address that a store confirmed, and what it gave: its location, name, full address. */
-    fun setAddress(address: String) = prefs.edit().putString(KEY_ADDRESS, address).apply()
-
-    fun setFullAddress(address: String) = prefs.edit().putString(KEY_FULL_ADDRESS, address).apply()
-
-    fun setLocationId(id: Int) = prefs.edit().putInt(KEY_LOCATION_ID, id).apply()
-
-    fun setLocationName(name: String) = prefs.edit().putString(KEY_LOCATION_NAME, name).apply()
-
-    fun setEnableRetailStore(enabled: Boolean) = prefs.edit().putBoolean(KEY_ENABLE_RETAIL_STORE, enabled).apply()
+    fun setAddress(address: String) = update { it.setAddress(address) }
+
+    fun setFullAddress(address: String) = update { it.setFullAddress(address) }
+
+    fun setLocationId(id: Int) = update { it.setLocationId(id) }
+
+    fun setLocationName(name: String) = update { it.setLocationName(name) }
+
+    fun setEnableRetailStore(enabled: Boolean) = update { it.setEnableRetailStore(enabled) }
 
     /** The sale page that the member's store was switched on, and the one first shown there. */
-    fun setSalePageId(id: String) = prefs.edit().putString(KEY_SALE_PAGE_ID, id).apply()
-
-    fun setOriginalSalePageId(id: String) = prefs.edit().putString(KEY_ORIGINAL_SALE_PAGE_ID, id).apply()
+    fun setSalePageId(id: String) = update { it.setSalePageId(id) }
+
+    fun setOriginalSalePageId(id: String) = update { it.setOriginalSalePageId(id) }
 
     /** Whether the pages of the member's store want loading again. */
-    fun setNeedRefresh(needRefresh: Boolean) = prefs.edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply()
+    fun setNeedRefresh(needRefresh: Boolean) = update { it.setNeedRefresh(needRefresh) }
 
     /** Whether the address still waits to be saved to the member's address book. */
-    fun setPendingSave(pending: Boolean) = prefs.edit().putBoolean(KEY_PENDING_SAVE, pending).apply()
+    fun setPendingSave(pending: Boolean) = update { it.setPendingSave(pending) }
 
     /** The delivery address last confirmed, as the store gave it in full. */
     val selectedStore: String
@@ -91,7 +90,7 @@
             ?.let { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
             .orEmpty()
 
-    fun setStoreHistory(history: List<String>) = prefs.edit().putString(KEY_STORE_HISTORY, Gson().toJson(history)).apply()
+    fun setStoreHistory(history: List<String>) = update { it.setStoreHistory(history) }
 
     /** Whether the shop sells through retail stores at all. */
     fun isEnabled(): Boolean = FeatureToggles.isRetailStoreEnabled
@@ -104,6 +103,74 @@
 
     /** The services of the service drop-down: the stored retail store channels. */
     fun getServices(): List<RetailStoreChannel> = channels
+
+    /**
+     * Stores all values that [change] sets in one write. Until it returns, the getters give the
+     * previous values; when it throws, none of its values is stored.
+     */
+    fun update(change: (Changes) -> Unit) {
+        val editor = prefs.edit()
+        change(Changes(editor))
+        editor.apply()
+    }
+
+    /**
+     * The values that one [update] stores together. Each function sets what its namesake in
+     * [PxPrefs] sets. It has no effect after the update has ended.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setShippingType(type: String) {
+            editor.putString(KEY_SHIPPING_TYPE, type)
+        }
+
+        fun setDeliveryStoreId(id: Int) {
+            editor.putInt(KEY_DELIVERY_STORE_ID, id)
+        }
+
+        fun setSelectedRetailStore(id: Int, name: String) {
+            editor.putInt(KEY_SELECTED_STORE_ID, id).putString(KEY_RETAIL_STORE_NAME, name)
+        }
+
+        fun setAddress(address: String) {
+            editor.putString(KEY_ADDRESS, address)
+        }
+
+        fun setFullAddress(address: String) {
+            editor.putString(KEY_FULL_ADDRESS, address)
+        }
+
+        fun setLocationId(id: Int) {
+            editor.putInt(KEY_LOCATION_ID, id)
+        }
+
+        fun setLocationName(name: String) {
+            editor.putString(KEY_LOCATION_NAME, name)
+        }
+
+        fun setEnableRetailStore(enabled: Boolean) {
+            editor.putBoolean(KEY_ENABLE_RETAIL_STORE, enabled)
+        }
+
+        fun setSalePageId(id: String) {
+            editor.putString(KEY_SALE_PAGE_ID, id)
+        }
+
+        fun setOriginalSalePageId(id: String) {
+            editor.putString(KEY_ORIGINAL_SALE_PAGE_ID, id)
+        }
+
+        fun setNeedRefresh(needRefresh: Boolean) {
+            editor.putBoolean(KEY_NEED_REFRESH, needRefresh)
+        }
+
+        fun setPendingSave(pending: Boolean) {
+            editor.putBoolean(KEY_PENDING_SAVE, pending)
+        }
+
+        fun setStoreHistory(history: List<String>) {
+            editor.putString(KEY_STORE_HISTORY, Gson().toJson(history))
+        }
+    }
 
     companion object {
         private const val KEY_ID = "com.torlanix.shareprefs.px.id"
